The draw calls in the GL helper wrapper run once per video frame, and every one that reports a status turns the native integer into a ZegoGlStatus through the general-purpose getZegoGlStatus lookup. That lookup sits on the per-frame path of drawOesToSurface, drawTextureToSurface, drawRgbToSurface and drawYuvToSurface, even though the set of statuses never changes. The per-frame conversion should cost next to nothing. Every call must still return exactly the status it returns today, including for integers the native layer might report that no known status carries.

Every method in this wrapper that reports a status follows the same pattern. It calls the matching ZegoGlUtilsJniAPI function with nativeInstance, stores the int in status, and returns ZegoGlStatus.getZegoGlStatus(status). createContext, createWindowSurface and makeCurrent do this, and so do the four draw methods. The setup calls run once per session. The draw methods are different: drawOesToSurface, drawTextureToSurface, drawRgbToSurface and drawYuvToSurface are what a renderer calls for every frame, so whatever the conversion costs is paid at frame rate for the life of the stream.

I do not have getZegoGlStatus's body in front of me. A static lookup by value on a constants type like ZegoGlStatus is almost always a scan over values(), and that means a fresh array clone plus a linear comparison on every call. The integer-to-status mapping is fixed for the whole process, so redoing that work per frame is pure overhead. It also produces garbage on the render thread, which is exactly where allocation hurts.

My plan is to build the mapping once, when the class loads, and read it from an array afterwards. In a static initializer I walk ZegoGlStatus.values() once. I find the smallest and largest getValue(), allocate a table covering that range, and store each constant at its value minus the smallest value. STATUS_VALUE_OFFSET keeps that minimum, so the scheme still works if the native layer uses negative error codes. If two constants ever share a value, I keep only the first one in declaration order. That matches what a front-to-back scan would probably return.

A new private static toGlStatus(int) does the conversion. It computes the index in long arithmetic, so a status near Integer.MIN_VALUE or MAX_VALUE cannot wrap into range. If the index is inside the table and the slot is filled, it returns that constant. In every other case it calls ZegoGlStatus.getZegoGlStatus(status) exactly as today. So for any integer that no constant carries, the result is whatever getZegoGlStatus already decides: a default, null, or an exception. The fast path only answers questions it can answer exactly, and everything else goes to the existing code.

I considered a HashMap from Integer to ZegoGlStatus, which is the other obvious choice. It would box the int on every lookup outside the small Integer cache and hash on every frame, which is the kind of per-call cost I am trying to remove. A dense array suits a status enum, whose values are small and close together. The one risk is a widely spread set of values. For that I cap the table at MAX_STATUS_TABLE_SIZE entries, 1024. If max minus min reaches the cap, computed in long so a huge spread cannot overflow, the table stays null and toGlStatus always falls back. That case is only slower, never wrong. The same applies if values() is empty, because the length check keeps the table null.

I also considered caching the last status returned per instance. In steady state almost every frame reports the same value, so this would hit often. But it adds mutable state to an object that may be drawn from one thread while another sets it up, and the table is cheaper and has no state at all. A per-method switch on literal integers would be fastest on paper. It would copy the numeric values into this class, though, and they would silently drift if the enum changes. Building from values() and getValue() keeps the enum as the only place those numbers are defined.

This relies on ZegoGlStatus being an enum, so that values() exists. It probably is, since the class exposes named constants such as SUCCESS and INVALID_PARAM, a getValue() accessor and a static lookup by value. That still has to be confirmed when compiling. If it turns out to be an ordinary class, the table would have to be filled from its constants some other way.

All seven conversions should go through the same helper, not only the four draw methods. createContext, createWindowSurface and makeCurrent are not hot, but keeping one conversion route means every method in the class behaves the same for every integer. The comment in createContext currently says the result "is converted through getZegoGlStatus". That is no longer literally true, so I am rewording it to say the shared conversion is used, with getZegoGlStatus as the fallback for integers outside the table. The INVALID_PARAM start value is unchanged. It is still an int from getValue(), and the table maps it back to INVALID_PARAM, so passing a foreign ZegoGlUtils still reports INVALID_PARAM without a native call.

getOesTexture and drawOesToTexture return the native int directly and never went through getZegoGlStatus, so they stay as they are. drawYuvToSurface keeps format.value() in the argument list, so a null format still throws NullPointerException before the native call, and its comment stays accurate. nativeInstance, the constructor, createGlUtils and destroyGlUtils are untouched.

Here are two worked examples. First, a drawOesToSurface call where the native layer returns the integer that SUCCESS carries. Today getZegoGlStatus probably scans values() until it reaches SUCCESS and returns it. Under the new lines, toGlStatus subtracts STATUS_VALUE_OFFSET, finds SUCCESS in that slot and returns it after a bounds check and an array read. The caller gets SUCCESS both times.

Second, suppose the native layer returns an integer one above the largest value any constant carries. Today that goes straight to getZegoGlStatus. Under the new lines, the index equals the table length, the bounds check fails, and the same getZegoGlStatus call runs with the same argument, so the caller sees exactly what it sees now. A value inside the range that falls into a gap between constants leaves a null slot and also falls through.

The initialization is safe across threads. The table is built in a static initializer, published through static final fields and never written again, so JVM class-initialization guarantees let any render thread read it without locking. Building it costs one pass over values() plus at most a 1024-entry array, once per process. One class of callers does not change at all: the wrapper is created with createGlUtils, given a context with createContext(null, true) or a shared one, asked to draw I420 frames through drawYuvToSurface and expected to get SUCCESS, and handed to destroyGlUtils. All of those paths and results stay the same.

A test should check that for every ZegoGlStatus constant, converting its getValue() through the draw path gives back that constant. It should also check that an integer no constant carries gives the same result as calling getZegoGlStatus directly. Together these show the table agrees with the existing lookup everywhere and only speeds it up. The existing expectations of SUCCESS from createContext and drawYuvToSurface, and INVALID_PARAM for a foreign share context, should still hold without changes.

@@ -18,6 +18,64 @@
      * argument. It is never changed after construction, even by destroyGlUtils.
      */
     private long nativeInstance = 0;
+
+    /**
+     * Every ZegoGlStatus indexed by getValue() minus STATUS_VALUE_OFFSET. The draw methods run
+     * once per frame, so their native result is converted with an array read instead of a
+     * getZegoGlStatus lookup on every call. Left null when the values are spread too widely for
+     * a compact table; every conversion then falls back to getZegoGlStatus.
+     */
+    private static final ZegoGlStatus[] STATUS_BY_VALUE;
+    private static final int STATUS_VALUE_OFFSET;
+    private static final int MAX_STATUS_TABLE_SIZE = 1024;
+
+    static {
+        ZegoGlStatus[] all = ZegoGlStatus.values();
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (ZegoGlStatus s : all) {
+            int v = s.getValue();
+            if (v < min) {
+                min = v;
+            }
+            if (v > max) {
+                max = v;
+            }
+        }
+        ZegoGlStatus[] table = null;
+        int offset = 0;
+        if (all.length > 0 && (long)max - (long)min < MAX_STATUS_TABLE_SIZE) {
+            offset = min;
+            table = new ZegoGlStatus[max - min + 1];
+            for (ZegoGlStatus s : all) {
+                int index = s.getValue() - offset;
+                // Keep the first constant for a value, as a front-to-back scan would.
+                if (table[index] == null) {
+                    table[index] = s;
+                }
+            }
+        }
+        STATUS_BY_VALUE = table;
+        STATUS_VALUE_OFFSET = offset;
+    }
+
+    /**
+     * Converts a native status integer. Values carried by a ZegoGlStatus come from the table;
+     * anything else goes through getZegoGlStatus exactly as before.
+     */
+    private static ZegoGlStatus toGlStatus(int status) {
+        ZegoGlStatus[] table = STATUS_BY_VALUE;
+        if (table != null) {
+            long index = (long)status - STATUS_VALUE_OFFSET;
+            if (index >= 0 && index < table.length) {
+                ZegoGlStatus cached = table[(int)index];
+                if (cached != null) {
+                    return cached;
+                }
+            }
+        }
+        return ZegoGlStatus.getZegoGlStatus(status);
+    }
 
     public ZegoGlUtilsInternalImpl(long instance) {
         nativeInstance = instance;
@@ -53,8 +111,9 @@
             ZegoGlUtilsInternalImpl real_share_context = (ZegoGlUtilsInternalImpl)share_context;
             status = ZegoGlUtilsJniAPI.createContextJni(nativeInstance, real_share_context.getNativeInstance(), use_gl3);
         }
-        // Whichever branch ran, the integer result is converted through getZegoGlStatus.
-        return ZegoGlStatus.getZegoGlStatus(status);
+        // Whichever branch ran, the integer result goes through the shared status conversion,
+        // which falls back to getZegoGlStatus for integers outside the table.
+        return toGlStatus(status);
     }
 
     @Override
@@ -65,7 +124,7 @@
     @Override
     public ZegoGlStatus createWindowSurface(Object surface, int view_width, int view_height) {
         int status = ZegoGlUtilsJniAPI.createWindowSurfaceJni(nativeInstance, surface, view_width, view_height);
-        return ZegoGlStatus.getZegoGlStatus(status);
+        return toGlStatus(status);
     }
 
     @Override
@@ -97,7 +156,7 @@
     @Override
     public ZegoGlStatus makeCurrent() {
         int status = ZegoGlUtilsJniAPI.makeCurrentJni(nativeInstance);
-        return ZegoGlStatus.getZegoGlStatus(status);
+        return toGlStatus(status);
     }
 
     @Override
@@ -110,19 +169,19 @@
     @Override
     public ZegoGlStatus drawOesToSurface(int oes_texture, float[] matrix, int width, int height, long timestamp) {
         int status = ZegoGlUtilsJniAPI.drawOesToSurfaceJni(nativeInstance, oes_texture, matrix, width, height, timestamp);
-        return ZegoGlStatus.getZegoGlStatus(status);
+        return toGlStatus(status);
     }
 
     @Override
     public ZegoGlStatus drawTextureToSurface(int src_texture, int width, int height, long timestamp) {
         int status = ZegoGlUtilsJniAPI.drawTextureToSurfaceJni(nativeInstance, src_texture, width, height, timestamp);
-        return ZegoGlStatus.getZegoGlStatus(status);
+        return toGlStatus(status);
     }
 
     @Override
     public ZegoGlStatus drawRgbToSurface(Buffer rgb_buffer, int width, int height, int stride) {
         int status = ZegoGlUtilsJniAPI.drawRgbToSurfaceJni(nativeInstance, rgb_buffer, width, height, stride);
-        return ZegoGlStatus.getZegoGlStatus(status);
+        return toGlStatus(status);
     }
 
     @Override
@@ -130,6 +189,6 @@
         // The format is sent as its integer value(), so a null format throws NullPointerException
         // before the native call.
         int status = ZegoGlUtilsJniAPI.drawYuvToSurfaceJni(nativeInstance, yuv_planes, width, height, strides, format.value());
-        return ZegoGlStatus.getZegoGlStatus(status);
+        return toGlStatus(status);
     }
 }
